When annotations are flattened, every appearance is drawn at the end of the page content, so it always lies on top of the page. That suits stamps and notes, but a highlight or filled shape with an opaque appearance then covers the text it was meant to mark. Callers should be able to choose, for each annotation and before the drawing is prepared, that it goes underneath the existing page content. Undo must take such drawings out again just as it does the others, and redo must restore them. Annotations nobody chooses keep flattening on top exactly as today.

The flattening edit has one idea of where drawings go. The prepare step collects the commands of every annotation into the single list commands, and redoEdit appends that list at the end of the content. In PDF, later painting covers earlier painting, so everything flattened lands above what the page already shows. For a stamp that is right. For a filled shape whose appearance is opaque it hides the words beneath, and nothing in this class lets a caller ask for anything else.

What I want is a choice per annotation, not one switch for the whole edit. One edit takes a vector of annotations, and a user flattening a page probably has a highlight and a stamp on it together. A single flag would push the stamp under the text to rescue the highlight. Splitting the work into two edits would avoid that, but then one user action needs two undo steps, which goes against the class being one undoable edit.

So prepare keeps two lists of commands. For each annotation it picks the list that its choice calls for and hands that list to prepareFormXObject, which already takes the target list as an argument. The call is otherwise the same, and the non-null test still decides whether the annotation counts as drawn. Both kinds share the drawn vector, because taking annotations off the page and putting them back does not depend on which layer they were painted in. Both lists are cleared at the start of prepare, so that running it again does not double the commands.

In redoEdit the order of steps matters. Balancing comes first, as now, and then the commands meant for underneath go in at index 0. Only after that is firstCommand read from the size of the content, and the remaining commands are appended. Reading firstCommand before the insertion would leave it too small by the number of inserted commands, and undo would then start removing somewhere inside the page's own content.

Take a page that holds 10 commands after balancing, with one highlight and two stamps, at four commands each. At present all 12 commands are appended, firstCommand is 10 and the drawings occupy 10 to 21, the highlight among them and above the text. With the highlight chosen to go underneath, its four commands occupy 0 to 3, the page's own commands move to 4 to 13, firstCommand is 14 and the stamps occupy 14 to 21. The total is 22 either way. If nothing is chosen, the list for underneath is empty, inserting it changes nothing, and the indices are the present ones.

Painting at index 0 is safe for the graphics state in both directions. Each annotation contributes q, cm, Do and Q, so its placement matrix is undone before the next command runs and the page content still starts from the state it had. The drawings themselves start from the initial state of the page, since nothing precedes them. They also stand before any balancing q, so they do not depend on that pair. I leave the balancing call unconditional, because making it depend on the choice would add a second path for no visible gain.

Undo removes the appended commands first and the leading ones second. While the appended ones are being taken out, the leading ones are still in place and firstCommand remains correct. In the example, eight removals at index 14 bring 22 commands down to 14, and four removals at index 0 bring back the 10 that were there. Going the other way round would shift everything by four and make the recorded index wrong.

The guard before those removals needs no second condition. The recorded index is taken after the leading commands go in, so it is at least their number, and a content list long enough for the appended range is long enough for the leading range too. If every annotation goes underneath, commands is empty and firstCommand equals the content size at that moment, so content that has shrunk since is still refused. What the guard already misses, namely changes that keep the length, it goes on missing, and I do not try to solve that here.

The constructor keeps its four parameters. PdfPage builds this edit in two places and calls prepare, and that has to go on working without a choice being made. A separate method on the edit fits better than a wider constructor, since most callers want the default. The choice only takes effect when prepare runs, because that is where commands are sorted into lists, so the method's comment has to say so. A choice made later waits for the next prepare, and choosing an annotation that is not part of the edit has no effect.

One consequence deserves a plain warning in that comment. A page whose content paints an opaque background, such as a scanned image, will hide anything drawn underneath it, and the annotation is gone from the page as well. I do not want to guess at that automatically: the caller knows the page, and the drawing can be undone. Several annotations sent underneath keep their order among themselves, because they are collected in the same sequence as before.

A test should flatten a mix of both kinds and check that the chosen commands lead the content, that the page's own commands follow in their old order, and that the others come last. Undo should then give back the balanced content command for command, and a further redo should produce the same layout. Two more cases are worth having: all annotations underneath, where the appended list is empty, and none, which should match the present result. The header and member comments that speak of a single appended run also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases. prepare builds the drawing commands once and records which annotations got
  * an appearance. redoEdit and undoEdit then add and remove those same commands and annotations
- * each time the edit is redone or undone. The only link to the page content is firstCommand, the
- * index where the commands were appended. prepare must run before the first redoEdit, or the edit
+ * each time the edit is redone or undone. The only links to the page content are two positions:
+ * the commands drawn behind the content stand at its very start, the others at firstCommand, the
+ * index where they were appended. prepare must run before the first redoEdit, or the edit
  * draws and removes nothing.
  */
 package com.solvalio.graphics.painting;
@@ -24,8 +25,9 @@
  * Flattens annotations of an editor's page as one undoable edit (PdfPage.createAnnotationCommand
  * and createPrintCommand make it, the notes bean runs it): their normal appearances are drawn
  * into the page content, each as its form XObject placed on its rectangle, and the annotations
- * are taken off the page. Undo takes those drawings out of the content again and puts the
- * annotations back.
+ * are taken off the page. The drawings lie over what the page already shows, except those of the
+ * annotations chosen with setBehindContent, which lie under it. Undo takes all those drawings out
+ * of the content again and puts the annotations back.
  */
 public class AnnotationPainter extends BaseEdit {
 	private final Vector<BaseAnnotation> annotations;
@@ -33,11 +35,19 @@
 	private final PageResources resourceNames;
 	private final PdfPage page;
 
-	/** The commands that draw the annotations (q, cm, Do, Q each), made by prepare. */
+	/** The annotations to draw under the page content; prepare reads the choice. */
+	private final Vector<BaseAnnotation> behindContent = new Vector<BaseAnnotation>();
+
+	/**
+	 * The commands that draw annotations over the page content (q, cm, Do, Q each), made by
+	 * prepare.
+	 */
 	private final List<ContentCommand> commands = new Vector<ContentCommand>();
+	/** The same for the annotations drawn under the page content; once drawn they start it. */
+	private final List<ContentCommand> behindCommands = new Vector<ContentCommand>();
 	/** The annotations that have an appearance to draw; the others stay on the page. */
 	private final Vector<BaseAnnotation> drawn = new Vector<BaseAnnotation>();
-	/** Where the commands stand in the page content once drawn. */
+	/** Where the commands over the page content start once drawn, behindCommands counted in. */
 	private int firstCommand = -1;
 
 	public AnnotationPainter(Vector<BaseAnnotation> annotations, PdfResources document, PageResources resourceNames,
@@ -49,33 +59,51 @@
 	}
 
 	/**
+	 * Chooses whether an annotation is drawn under the page content, so that an opaque highlight
+	 * does not cover the text it marks. Without a choice it is drawn over the content. Content
+	 * that paints an opaque background, such as a scanned image, hides what is drawn under it.
+	 * The choice takes effect when prepare runs, so make it before; for an annotation that is not
+	 * part of this edit it has no effect.
+	 */
+	public void setBehindContent(BaseAnnotation annotation, boolean behind) {
+		behindContent.remove(annotation);
+		if (behind)
+			behindContent.add(annotation);
+	}
+
+	/**
 	 * Brings the appearance of each annotation up to date and makes the commands that draw it;
 	 * the appearances are named in the page's resources.
 	 */
 	public void prepare() throws PDFException {
 		commands.clear();
+		behindCommands.clear();
 		drawn.clear();
 		for (int i = 0; i < annotations.size(); i++) {
 			BaseAnnotation annotation = annotations.get(i);
 			WidgetHelper.updateWidget(document.getObjectWriter(), annotation, document);
+			List<ContentCommand> target = behindContent.contains(annotation) ? behindCommands : commands;
 			// Only a non-null result counts the annotation as drawn, so an annotation without an
 			// appearance is neither removed nor put back later.
-			if (annotation.prepareFormXObject(document, page.getPageDictionary(), resourceNames, commands) != null)
+			if (annotation.prepareFormXObject(document, page.getPageDictionary(), resourceNames, target) != null)
 				drawn.add(annotation);
 		}
 	}
 
 	/**
 	 * Draws the appearances at the end of the page content (after a balancing q ... Q around
-	 * what is there, so they start from the page's own state) and takes the annotations off the
-	 * page.
+	 * what is there, so they start from the page's own state), or at its start for the
+	 * annotations that go under it, and takes the annotations off the page.
 	 */
 	@Override
 	public void redoEdit() throws PDFException {
 		page.ensureBalancedState();
 		List<ContentCommand> content = page.getContentList();
-		// Read after ensureBalancedState, so the index counts any balancing commands it added;
-		// with 10 commands there and 8 appended, the drawing sits at indices 10 to 17.
+		// Each drawing restores the state it saved, so the content after them is not affected.
+		content.addAll(0, behindCommands);
+		// Read after ensureBalancedState and the insertion, so the index counts any balancing
+		// commands and the drawings at the start; with 10 commands there, 4 inserted and 8
+		// appended, the drawings sit at indices 0 to 3 and 14 to 21.
 		firstCommand = content.size();
 		content.addAll(commands);
 
@@ -101,6 +129,10 @@
 			throw new PDFException("The page content changed since the annotations were flattened"); //$NON-NLS-1$
 		for (int i = 0; i < commands.size(); i++)
 			content.remove(firstCommand);
+		// The drawings at the start go last, since firstCommand counts them; for the same reason
+		// the check above covers their range too.
+		for (int i = 0; i < behindCommands.size(); i++)
+			content.remove(0);
 		page.flushContents();
 
 		for (int i = 0; i < drawn.size(); i++)
